The UI frame's container keys and event actions are only available as separate string constants. Code that handles a whole page, for example to listen for all of its events or to tell whether a container name belongs to it, has to spell out every constant by hand. Leaving one out still compiles and shows up only as an event that never arrives.

Please make the names available as ready-made, read-only groups for the video containers, home page containers, user info events, about-me events and video events. Every existing constant must keep its name and value.

Today this class is a flat set of strings. The comments sort them into blocks, such as the home page block or the about-me block, but that sorting exists only for a human reader. Nothing a caller can use says which names belong together, so anyone who wants all of a page's names has to copy them out one at a time.

That copying is where things go wrong. The about-me page alone has ten actions, and several are long and close to each other, such as aboutMeCheckRecyclebinViewTooltipIsShowAction and aboutMeReturnRecyclebinViewTooltipIsShowAction. A receiver that names nine of the ten compiles and runs, and the tenth event simply never reaches it. When the page gains an eleventh action, nothing points to the places that should learn about it.

A shortcut by text pattern does not work either, and the values show why. A check for the container_ prefix accepts container_video_play_select, but it also accepts container_home_page_active_services, so it cannot tell the video pages from the home page. It rejects service_channel_list, which sits in the home page block. On the action side, the neighbouring comment already warns that videoFeedBackItemSelectTypeAction has no ACTION_ in its last segment and says not to build names by pattern. The membership has to be written down explicitly.

So I write it down once, next to the constants themselves. There are five lists: videoContainers, homePageContainers, userInfoPageActions, aboutMeActions and videoActions. Each refers to the constants by name and never repeats a string, so a value still lives in exactly one place. The names follow the lower camel case that the fields here already use.

I considered an enum per page, since that is the usual way to get a closed set. It would change the type of every name, though, and these strings are matched as text by senders and receivers. For instance, the code that parses cloud file ids passes the TAG constant straight to the logger as a String. Plain String constants with lists beside them leave all of that alone, because the constants keep their declarations and stay compile-time values.

The lists have to be safe to share, as they are public static fields. Arrays.asList alone blocks add but still allows set, so a careless caller could overwrite an entry for everyone. Wrapping it in Collections.unmodifiableList makes both throw UnsupportedOperationException. A public String array would have the same overwriting problem. I also prefer this pair to List.of, which needs a newer library than the platform may offer and throws when contains is asked about null; here contains(null) just returns false, which suits a name that may be missing.

Position matters in Java. A static initializer cannot use a simple name that is declared further down, so each list comes after the last constant it mentions. For four of the groups that is the end of their own block. The video actions are spread out, with videoFeedBackItemSelectAction and videoFeedBackItemSelectTypeAction at the very end of the class, so videoActions goes last of all. Every list keeps the declaration order of its constants, which makes it easy to compare by eye.

Two membership choices deserve a word. I include serviceChannelList in homePageContainers because it stands in the home page block, although its value lacks the container_ prefix; it is probably used like its neighbours, and that is worth confirming with whoever builds that page. I leave dataFriendUk out of userInfoPageActions, because its comment says it is a payload key with no action prefix, and nobody should register for it as an event. searchHistoryDeleteAction stays out of videoActions since its name does not tie it to video.

Some concrete inputs make the difference clear. To decide whether container_video_play_select is a video container, a caller now writes four comparisons; afterwards videoContainers.contains gives true for it and false for container_home_page_active_services. Asking homePageContainers about service_channel_list gives true, where a prefix test gives false. Asking userInfoPageActions about DATA_FRIEND_UK gives false.

The about-me group contains both the check and the return tooltip actions, and those probably travel in opposite directions between two parties. A receiver that registers for the whole group may therefore see an event it sent itself, so it still has to dispatch on the action text. The comment on that list says so. The comment at the top also needs care: it says that everything here is a compile-time constant, which is no longer true once lists exist, so it now limits that to the strings and reminds the next person to put a new name into its page's list.

A test should pin the exact contents and order of each list, so that a forgotten or swapped name fails loudly. It should check that no list holds a duplicate, that DATA_FRIEND_UK is absent from the user info group, that service_channel_list is present in the home page group, and that both add and set on a list throw. The remaining weakness is that a new constant can still be left out of its list, but that is now one place to check, right beside the declaration.

@@ -1,10 +1,15 @@
 /*
  * Holds the string constants shared across the UI frame. They are a log tag, container keys that
  * name list and page containers, action strings that name events, and data keys under which event
- * payloads are stored. All are compile-time constants that callers match by text, so changing a
- * string means changing every sender and receiver that uses it.
+ * payloads are stored. All the strings are compile-time constants that callers match by text, so
+ * changing a string means changing every sender and receiver that uses it. Read-only lists gather
+ * the names that belong to one page; a new name of such a page must go into its list as well.
  */
 package com.baidu.netdisk.uiframe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UiFrameConstants {
 
@@ -23,6 +28,16 @@
     public static final String containerRecentListVideo = "container_recent_list_video";
     public static final String containerAllRecentListVideo = "container_all_recent_list_video";
     public static final String containerVideoPlaySelect = "container_video_play_select";
+
+    /**
+     * All video container keys, in the order they are declared. The list is read-only, so it can
+     * be shared and searched but not changed.
+     */
+    public static final List<String> videoContainers = Collections.unmodifiableList(Arrays.asList(
+            containerListVideo,
+            containerRecentListVideo,
+            containerAllRecentListVideo,
+            containerVideoPlaySelect));
 
     // video相关事件Action
     public static final String videoServicePlayAction = "com.baidu.netdisk.action.ACTION_VIDEO_SERVICE_PLAY";
@@ -52,6 +67,17 @@
     public static final String containerHomePageActiveServices = "container_home_page_active_services";
     public static final String serviceChannelList = "service_channel_list";
 
+    /**
+     * All home page container keys, in the order they are declared. The list is read-only.
+     * serviceChannelList has no container_ prefix, so look a key up here rather than testing
+     * its prefix.
+     */
+    public static final List<String> homePageContainers = Collections.unmodifiableList(Arrays.asList(
+            containerAppbar,
+            containerCommonList,
+            containerHomePageActiveServices,
+            serviceChannelList));
+
     // event
     public static final String noteServiceNewAction = "com.baidu.netdisk.action.ACTION_NOTE_SERVICE_NEW";
     /**
@@ -77,6 +103,14 @@
      */
     public static final String dataFriendUk = "DATA_FRIEND_UK";
 
+    /**
+     * All actions of the user info page, in the order they are declared. The list is read-only.
+     * dataFriendUk is left out because it is a payload key.
+     */
+    public static final List<String> userInfoPageActions = Collections.unmodifiableList(Arrays.asList(
+            userInfoPageAddSucceedAction,
+            userInfoPageDeleteSucceedAction));
+
     // action for aboutme page
     public static final String aboutMeShowVipOverdueTipAction = "com.baidu.netdisk.action.ACTION_ABOUT_ME_SHOW_VIP_OVERDUE_TIP";
     public static final String aboutMeMoveMissionCenterAction = "com.baidu.netdisk.action.ACTION_ABOUT_ME_MOVE_MISSION_CENTER";
@@ -94,10 +128,39 @@
     public static final String aboutMeDoneInitRecyclebinViewTooltipAction = "com.baidu.netdisk.action.ACTION_ABOUT_ME_DONE_INIT_RECYCLEBIN_VIEW_TOOLTIP";
 
     /**
+     * All actions of the about me page, in the order they are declared. The list is read-only.
+     * It holds both the check and the return tooltip actions, so a receiver that registers for
+     * the whole list must still tell the events apart by their action.
+     */
+    public static final List<String> aboutMeActions = Collections.unmodifiableList(Arrays.asList(
+            aboutMeShowVipOverdueTipAction,
+            aboutMeMoveMissionCenterAction,
+            aboutMeSetDeviceNameAction,
+            aboutMeSetBackupStateAction,
+            aboutMeRefreshRibbonTimeAction,
+            aboutMeUpdateRecyclebinFromAction,
+            aboutMeCheckRecyclebinViewTooltipIsShowAction,
+            aboutMeReturnRecyclebinViewTooltipIsShowAction,
+            aboutMeSetRecyclebinViewTooltipStateAction,
+            aboutMeDoneInitRecyclebinViewTooltipAction));
+
+    /**
      * This action and videoFeedBackItemSelectTypeAction have no ACTION_ in their last segment,
      * unlike most of the others. Do not build action names by pattern; use the constants.
      */
     public static final String searchHistoryDeleteAction = "com.baidu.netdisk.action.SEARCH_HISTORY_DELETE";
     public static final String videoFeedBackItemSelectAction = "com.baidu.netdisk.action.ACTION_VIDEO_FEED_BACK_ITEM_SELECT";
     public static final String videoFeedBackItemSelectTypeAction = "com.baidu.netdisk.action.VIDEO_FEED_BACK_ITEM_SELECT_TYPE";
+
+    /**
+     * All video actions, in the order they are declared. The list is read-only. It stands at the
+     * end of the class because a static initializer can only use constants declared before it.
+     */
+    public static final List<String> videoActions = Collections.unmodifiableList(Arrays.asList(
+            videoServicePlayAction,
+            checkVideoOrientationAction,
+            videoFeedBackItemInitAction,
+            videoServiceChangePlayAction,
+            videoFeedBackItemSelectAction,
+            videoFeedBackItemSelectTypeAction));
 }
